Several checks in the old-version screen tests can pass without proving what their comments claim, or fail with an unhelpful crash. The store test never confirms that wallpaper 3 appears in the grid at all. Its position search has no bound, and a click that starts nothing ends in a NullPointerException. The category bar's starting state is only half checked. The tab test silently assumes exactly two pages. The background-image tap is never confirmed to open the picker. Each test should establish its own premise and fail with a clear message.

These tests exist to pin down the behaviour of three older screens. Several of their assertions rest on assumptions the test never checks, so a regression can slip through as a pass or show up as an opaque exception. I want every test to confirm the fact its comments lean on, without dropping or loosening any existing assertion.

Take the price labels in the old store test first. The loop reads each item's id and expects the download-complete text when the id is 3 and the free text otherwise. If the store stops listing wallpaper 3, or lists it under another id, every item goes down the free branch. The loop then passes without comparing the download-complete string even once. So "marks downloaded wallpapers" is never actually established. I will count how many items carry id 3 as the loop runs. After the loop I assert that the count is exactly one, with a message. With today's eight items and wallpaper 3 among them the count is 1 and nothing changes. If the list came back without it, the count would be 0, and the test would fail instead of passing quietly.

Next is the grid-position search. Today it starts at 0 and runs `while (grid.getAdapter().getItem(position) != picked) position++`, with no upper bound. If the picked object is not among the grid's cells, the loop walks past the adapter's end. Whatever the wrapping adapter throws there is probably an index exception that says nothing about which list index was missing. I will bound the search by the grid adapter's count and start from -1. Then I assert that a position was found, naming the list index in the message. The identity comparison stays, because the file's own comments explain that positions and list indices differ and that the test maps between them by object identity.

The click itself can also fail silently. `getNextStartedActivityForResult()` returns null when nothing was started, and the `.intent` dereference then throws a NullPointerException. Before consuming the intent I will assert that `peekNextStartedActivityForResult()` is non-null, with a message saying the click started nothing. Peeking does not consume the queue. The consume-then-read behaviour that the existing comment describes therefore still holds, and the second pass still sees the second click's intent.

The category bar test checks only one thing before any tap: that the first button's text is white. It never checks that the other seven are not white, and it only checks the tags after the tap. A bar that starts with every button highlighted would pass the first check. I will move the per-button loop into a small helper that takes the bar, the id array, the white colour and the index that should be highlighted. For every button it asserts the Long tag equal to the 1-based position, and that the text is white exactly when the index matches. I call it with 0 before the tap and with 5 after. For index 0 the helper's `i == highlighted` comparison asserts white text on the first button, so the original single check is kept, and it now also covers the other seven. The comment above `ids` mentions "the loop below". That becomes false once the loop moves into the helper, so I reword it to point at the checks.

I chose a helper over copying the loop twice because the two calls differ only in the highlighted index. One definition keeps the tag rule and the colour rule in a single place. The helper sits next to the existing private `items` helper, in the same static style.

The tab test has its assumption written in a comment: "this loop assumes exactly two pages", because `1 - tab` names the other tab. Nothing asserts that, though. With three pages, tapping tab 0 would check only tab 1 and never tab 2. With one page, `getChildAt(1)` would be null and the test would crash on the first click. I will first assert that the adapter has at least two pages, since the loop taps tabs 1 and 0. Then I replace the two `1 - tab` checks with a loop over every index other than the tapped one. That loop asserts the tab is not selected and the fragment's menu is hidden.

The fragment side needs care. The adapter probably keeps only the fragments the pager has instantiated, so `getItemAt` can be null for a page far from the current one. The old code dereferenced the other page unconditionally, which with two pages means it required that page to exist. To avoid loosening this, I require a non-null fragment for every page within the pager's offscreen limit of the tapped tab. I check menu visibility on any fragment that exists. With two pages and the pager's usual limit of one, the other page is always within the limit. That case therefore demands a fragment and a hidden menu, exactly as before. With more pages, distant ones are checked when the adapter holds them and are not invented when it does not.

In the two-page case the outcomes match. Tapping tab 1 makes the inner loop visit only index 0. It asserts tab 0 unselected and fragment 0 present with its menu hidden, the same checks `1 - tab` produced. Tapping tab 0 visits only index 1. With three pages, tapping tab 0 now also asserts tab 2 unselected, which the old code never looked at.

The mini home test has two gaps. The first click's intent is read straight into `picker`, so a tap that starts nothing crashes on `getComponent()`. I add an `assertNotNull` with a message there. The second gap is clearer: the comment says "Tapping the background image also opens the picker", yet the test only checks that the next started intent lacks the category extra. An intent for a completely different screen would pass, and a null intent would throw a NullPointerException. I will hold that intent in a local variable. I assert it is non-null and that its component class is `WallpaperActivity`, the same comparison used for the first click, and then keep the existing `hasExtra` check on it. I do not assert `is_from_lockscreen` for this second intent, because nothing in the test or its comments says the background tap sets it.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. `peekNextStartedActivityForResult` lives on the same shadow already in use through `shadowOf(store)`, and `Math.abs` and `getOffscreenPageLimit` need nothing new. The message-taking overloads of `assertEquals` and `assertTrue` belong to the same `Assert` class the file already imports from.

On edge cases: the grid search has to tolerate header cells whose `getItem` returns null. The identity comparison simply does not match them, and the bounded loop steps past. In the price loop, the counter increments on the same id comparison that picks the expected string, so the count and the labels cannot disagree about which item counts as owned. The category helper reads tags and colours in the same order as the old loop, so the sixth-button case keeps its exact meaning.

None of the existing assertions are removed or weakened. The first-category white check is kept inside the helper's index 0 case. The two-page tab and fragment checks are reproduced by the inner loop. The mini-home `hasExtra` assertion stays as it was. Everything new is a stricter precondition or a wider sweep, and each comment that described the old shape of a check is reworded so it still tells the truth.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Checks every category button in bar order: each tag must be a Long equal to its 1-based
+     * position, and only the button at {@code highlighted} may show white text.
+     */
+    private static void assertOnlyHighlighted(ViewGroup bar, int[] ids, int white, int highlighted) {
+        for (int i = 0; i < ids.length; i++) {
+            Button category = bar.findViewById(ids[i]);
+            assertEquals((long) (i + 1), category.getTag());
+            assertEquals("category " + (i + 1), i == highlighted, category.getCurrentTextColor() == white);
+        }
+    }
+
     @Test
     public void oldStoreMarksDownloadedWallpapersAndOpensThePickedOneInThePager() {
         // Wallpaper 3 is recorded as owned by the logged-in member before the store opens, so the
@@ -85,13 +98,19 @@
         ListAdapter items = items(grid);
         assertEquals(8, items.getCount());
         // Every item's price label is checked. Id 3 must show the download-complete text and any
-        // other id the free text, so an item with id 5 expects R.string.free_txt.
+        // other id the free text, so an item with id 5 expects R.string.free_txt. The owned id must
+        // appear exactly once, or the download-complete text would never be compared at all.
+        int ownedShown = 0;
         for (int i = 0; i < items.getCount(); i++) {
             long id = ((StoreWallpaper) items.getItem(i)).getId();
+            if (id == 3) {
+                ownedShown++;
+            }
             TextView price = items.getView(i, null, grid).findViewById(R.id.price_txt);
             assertEquals(store.getString(id == 3 ? R.string.download_complete_short_txt : R.string.free_txt),
                     price.getText().toString());
         }
+        assertEquals("wallpaper 3 must be listed exactly once", 1, ownedShown);
 
         // The grid's positions count the header row first; the pager's pages follow the store's list.
         StoreTest.bindDownloadService();
@@ -100,13 +119,23 @@
         // built from that intent must open on page 4, then page 1.
         for (int index : new int[] {4, 1}) {
             StoreWallpaper picked = (StoreWallpaper) items.getItem(index);
-            int position = 0;
-            while (grid.getAdapter().getItem(position) != picked) {
-                position++;
+            // The search stops at the grid's last position, so an item the grid does not hold
+            // fails with a message instead of running past the adapter's end.
+            ListAdapter cells = grid.getAdapter();
+            int position = -1;
+            for (int p = 0; p < cells.getCount(); p++) {
+                if (cells.getItem(p) == picked) {
+                    position = p;
+                    break;
+                }
             }
+            assertTrue("list index " + index + " has no grid position", position >= 0);
             grid.performItemClick(null, position, 0);
             // Reading the next started-for-result intent consumes it, so the second pass sees the
-            // second click's intent, not the first.
+            // second click's intent, not the first. A click that starts nothing fails here with a
+            // message rather than as a NullPointerException.
+            assertNotNull("clicking list index " + index + " started nothing",
+                    shadowOf(store).peekNextStartedActivityForResult());
             Intent intent = shadowOf(store).getNextStartedActivityForResult().intent;
             assertEquals(WallpaperPagerActivity.class.getName(), intent.getComponent().getClassName());
             WallpaperPagerActivity pager = Robolectric.buildActivity(WallpaperPagerActivity.class, intent).setup().get();
@@ -123,22 +152,19 @@
     public void categoryBarHighlightsThePickedCategoryOnly() {
         WallpaperStoreActivity store = openOldStore();
         ViewGroup bar = store.findViewById(R.id.category_view);
-        // The buttons are listed in bar order. The loop below expects each tag to be a Long equal
+        // The buttons are listed in bar order. The checks below expect each tag to be a Long equal
         // to its 1-based position, so ids[5] must carry 6L.
         int[] ids = {R.id.category_1_btn, R.id.category_2_btn, R.id.category_3_btn, R.id.category_4_btn,
                 R.id.category_5_btn, R.id.category_6_btn, R.id.category_7_btn, R.id.category_8_btn};
         int white = store.getColor(R.color.white);
-        // Before any tap the first category is the highlighted one, shown by white text.
-        assertEquals(white, ((Button) bar.findViewById(ids[0])).getCurrentTextColor());
+        // Before any tap the first category is the highlighted one, shown by white text, and the
+        // other seven must already show a text colour other than white.
+        assertOnlyHighlighted(bar, ids, white, 0);
 
         // Tapping the sixth button must make it the only white one; each of the other seven must
         // have a text colour other than white.
         bar.findViewById(ids[5]).performClick();
-        for (int i = 0; i < ids.length; i++) {
-            Button category = bar.findViewById(ids[i]);
-            assertEquals((long) (i + 1), category.getTag());
-            assertEquals(i == 5, category.getCurrentTextColor() == white);
-        }
+        assertOnlyHighlighted(bar, ids, white, 5);
     }
 
     @Test
@@ -154,19 +180,33 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(pages.getCount(), tabs.getChildCount());
 
-        // Tab 1 is tapped and then tab 0. The 1 - tab expressions name the other tab, so this loop
-        // assumes exactly two pages. After each tap the pager, the selection state and the
-        // fragments' menu visibility must all follow the tapped tab.
+        // Tab 1 is tapped and then tab 0, so at least two pages must exist. After each tap the
+        // pager, the selection state and the fragments' menu visibility must all follow the tapped
+        // tab: every other tab is unselected and every other fragment the adapter holds hides its
+        // menu, however many pages there are.
+        assertTrue("the tabs need at least two pages", pages.getCount() >= 2);
         for (int tab : new int[] {1, 0}) {
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(pages.getPageTitle(tab), ((TextView) tabs.getChildAt(tab)).getText());
             assertTrue(tabs.getChildAt(tab).isSelected());
-            assertFalse(tabs.getChildAt(1 - tab).isSelected());
             Fragment page = pages.getItemAt(tab);
             assertTrue(page.isMenuVisible());
-            assertFalse(pages.getItemAt(1 - tab).isMenuVisible());
+            for (int other = 0; other < pages.getCount(); other++) {
+                if (other == tab) {
+                    continue;
+                }
+                assertFalse(tabs.getChildAt(other).isSelected());
+                Fragment hidden = pages.getItemAt(other);
+                // Pages within the pager's offscreen limit of the tapped tab must have been created.
+                if (Math.abs(other - tab) <= pager.getOffscreenPageLimit()) {
+                    assertNotNull("page " + other + " was not created", hidden);
+                }
+                if (hidden != null) {
+                    assertFalse(hidden.isMenuVisible());
+                }
+            }
             ListView list = page.getView().findViewById(R.id.scroll);
             // Skipping the header views points at the first data row, which must read "Item 1".
             assertEquals("Item 1", list.getItemAtPosition(list.getHeaderViewsCount()));
@@ -186,6 +226,7 @@
         assertEquals("#" + screen.getString(R.string.wallpaper_category_image), image.getText().toString());
         image.performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the image category started nothing", picker);
         assertEquals(WallpaperActivity.class.getName(), picker.getComponent().getClassName());
         // The -1 default makes a missing index fail the check. A present index must equal the
         // Image type's index from WallpaperFactory.
@@ -193,8 +234,12 @@
         assertEquals(WallpaperFactory.getInstance().getTypeIndex(WallpaperFactory.WallpaperType.Image),
                 picker.getIntExtra("selected_wallpaper_index", -1));
 
-        // Tapping the background image also opens the picker, but without any category index.
+        // Tapping the background image also opens the picker, but without any category index. The
+        // intent must exist and name the picker, so a tap that opens nothing or another screen fails.
         page.getView().findViewById(R.id.wallpaper_bg_img).performClick();
-        assertFalse(shadowOf(screen).getNextStartedActivity().hasExtra("selected_wallpaper_index"));
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the background image started nothing", plain);
+        assertEquals(WallpaperActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("selected_wallpaper_index"));
     }
 }
